Checking a payment's status can report the wrong result for an order that was just created. The status request always sends the built-in gateway key, even when the order was created with the company's own key. It also always sends today's date, so a check made after midnight asks about the wrong day. The status query should use the same key and the same date the order was created with. Ids this app session never created should keep today's behaviour, so a payment is not wrongly treated as missing or failed.

Two methods talk to the payment gateway. `Call_UPI_API` creates an order under a caller-chosen `client_txn_id`, and `Call_Check_Order_Status_API` later asks about that id. Creating an order can use a company-specific key: if `Utils.companyApiModel.getApikey()` is non-empty, it replaces the default `api_key`. The status method has no such override. It always puts the default key into its body. Whenever a company key is configured, the gateway is asked about the order under a different key from the one that created it.

The second mismatch is the date. The status body carries `txn_date` built from `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` when the check runs. The comment next to it already admits the flaw: a check made after midnight sends the next day, not the day the order was created. The payment flow runs across activities. The order is created from the plan screen and checked from the web page screen after the user returns. That gap can easily cross midnight.

Take an order created at 23:58 on 14-03-2024 while a company key is configured, then checked at 00:03. Today the status body carries the default key and "15-03-2024". Neither matches what the gateway filed the order under. With the fix, the body carries the company key and "14-03-2024". An order created and checked at noon on the same day with no company key sends the default key and today's date, exactly as now.

The fix is to remember, at creation time, what each order was created with, and to look it up when its status is checked. I keep a static map from `client_txn_id` to a small private holder of the key and the formatted date. `Call_UPI_API` fills it right after its existing key override has settled `api_key`. `Call_Check_Order_Status_API` reads from it before building its body, and falls back to the default key and the current date when the id is not in the map. The date formatting moves into a small `today()` helper so both methods format the same way. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered an alternative: apply the same `Utils.companyApiModel` override inside the status method and keep computing the date at check time. That would fix only the key. It would also read the company model again at check time. That model could have been reloaded or be unset in that screen, which would add a null dereference where none exists today. Recording the values used at creation answers both problems, because it is a fact about the order rather than a guess made later. I also considered persisting the pair in the "label" preferences so it survives process death. But that adds a new stored record, and it means writing the key to disk, which I would rather not do in a correctness fix. The in-memory map with a fallback is never worse than today.

Edge cases. An entry is recorded before the request is enqueued, so a failed creation leaves a stale entry. That is harmless, and a retry under the same id overwrites it with the new values. Ids the process never created, including any from before a restart, take the fallback and behave as they do now. Both the creation path and the Volley callbacks run on the main thread, so a plain `HashMap` suffices. The map grows by one small entry per order in a session, which is negligible.

The signatures stay as they are. The call from the plan screen to `Call_UPI_API` and the call from the web page screen to `Call_Check_Order_Status_API` compile unchanged and get the same listener behaviour. The logged status body still omits the key. The comment above the `txn_date` put claims the date is taken at check time, which becomes false, so I rewrite it to say the date is the creation date in the same format.

A test should check three cases. First, create an order with a company key and then check its status: the status body must carry that key and the creation date, even when the clock has moved to the next day in between. Second, an unknown `client_txn_id` must produce the default key and the current date. Third, creating the same id twice must make the status check use the values from the second creation.

@@ -25,11 +25,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APICalling {
+
+    // Key and date each order was created with, by client_txn_id, so that the status check can
+    // send the same values the gateway filed the order under.
+    private static final Map<String, OrderInfo> CREATED_ORDERS = new HashMap<>();
+
+    private static final class OrderInfo {
+        final String apiKey;
+        final String txnDate;
+
+        OrderInfo(String apiKey, String txnDate) {
+            this.apiKey = apiKey;
+            this.txnDate = txnDate;
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 
     /**
      * Creates a payment order for amount am under the caller's client_txn_id, and that same id
@@ -48,6 +68,9 @@
         if (Utils.companyApiModel.getApikey() != null && !Utils.companyApiModel.getApikey().equals("")) {
             api_key = Utils.companyApiModel.getApikey();
         }
+
+        // Remember what this order is created with for Call_Check_Order_Status_API
+        CREATED_ORDERS.put(client_txn_id, new OrderInfo(api_key, today()));
 
         try {
             jsonObject.put("key", api_key);
@@ -105,14 +128,22 @@
 
         JSONObject jsonObject = new JSONObject();
         String api_key = "YOUR_UPI_GATEWAY_API_KEY";
+        String txn_date = today();
+
+        // Query with the key and date the order was created with; an id this process did not
+        // create falls back to the default key and the current date.
+        OrderInfo created = CREATED_ORDERS.get(client_txn_id);
+        if (created != null) {
+            api_key = created.apiKey;
+            txn_date = created.txnDate;
+        }
 
         try {
             jsonObject.put("key", api_key);
             jsonObject.put("client_txn_id", client_txn_id);
-            // The date is the device's current date in its default time zone, written as two-digit
-            // day, two-digit month and four-digit year joined by hyphens. A check made after
-            // midnight therefore sends the next day, not the day the order was created.
-            jsonObject.put("txn_date", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+            // The date is written as two-digit day, two-digit month and four-digit year joined by
+            // hyphens, taken on the device in its default time zone when the order was created.
+            jsonObject.put("txn_date", txn_date);
 
             // Log the request without the API key
             JSONObject logged = new JSONObject(jsonObject.toString());
